Chat notice switches can flip on the wrong row. The list recycles its rows, but a reply to a switch change still writes to whichever row view the request started from. If the user flips a switch and scrolls before a refused or failed reply comes back, that view may already show another notice kind. The revert then flips that other row's switch, which no longer matches its own saved state. A late reply should restore a switch only while its row still shows the entry the request was about.

Today `onBindViewHolder` takes the entry at `position`, sets the name and the switch, and attaches a listener. The listener sends `changeAlertSet` and hands the reply to a callback that captures both `holder` and `item`. On a refusal (`ret` not 0) the callback calls `holder.toggle.setToggle(!on)` and shows the server text. On an error it calls `holder.toggle.setToggle(!on)` silently. The entity is changed only when `ret` is 0.

The weak spot is the captured `holder`. A RecyclerView holder is a recycled view, not a row. While the request is out, the user can scroll, and the same holder can be bound to a different entry. Every bind reassigns the name, the switch and the listener, but nothing cancels the old callback. It still holds the old `holder`, so its revert lands on whatever entry the holder shows now.

Here is an example. Entry A has `is_ignore` 0, so its switch shows on. The user turns it off, and `isIgnore` 1 goes out. Before the reply, A scrolls away and the holder is rebound to entry B, which has `is_ignore` 1 and shows off. The request then fails. `onError` calls `setToggle(!false)`, so B's switch turns on, while B's entity still says 1. A's entity was never changed, so A is fine when it comes back. B is now wrong on screen until it is rebound. Depending on how the ToggleButton reports programmatic changes, it may even look like a user flip to B's listener. A refusal does the same, and its toast appears over a row that now shows something else.

The fix needs to know, inside the callback, whether the holder still belongs to `item`. One option is `holder.getAdapterPosition()` compared with the old position, but entries can move. Since `addData` appends, the same entry object can also sit at several positions. The cleaner check is identity. The holder records the entry it was last bound to, `onBindViewHolder` sets it first, and the callback restores the switch only when that record is still the same `item` object. Duplicated rows from repeated `addData` calls share entry objects, so identity still picks a holder that shows the same data. That is harmless.

I keep `!on` as the value to restore. I also considered restoring from the entity (`item.getIs_ignore() == 0`), but with two quick flips in flight that goes wrong. Say the user turns A off (request 1) and back on (request 2). Request 2 is refused first, and request 1 later succeeds. Reading the entity would show on, yet the server ends at ignored. `!on` shows off, which agrees with the server. So only the guard is new. The revert value and the toast on refusal stay as they are, and the toast still tells the user why the change was refused.

The guard sits in a small private helper next to the other adapter code, so the refusal branch and the error branch share it. The helper takes the holder, the entry and the state to restore, and returns early when the holder has moved on. `ItemViewHolder` gets one package-level field for the bound entry, alongside `tvName` and `toggle`. The file header comment says a bad reply "flips the switch back", which is now only true while the row still shows that entry, so it needs rewording. So do the two callback comments. The activity creates the adapter and calls `addData` once, and neither changes.

The success path with `ret` 0 needs no guard. It writes only to the entity, which is the correct object whatever the holder now shows, and a later bind of that entry reads it.

A test should bind a holder to entry A and flip it off. It should then rebind the same holder to entry B with `is_ignore` 1 and deliver an error to A's callback. B's switch must stay off, and A's entity must still be 0. A second case delivers `ret` 1 while the holder still shows A and checks that the switch returns to on.

@@ -1,7 +1,8 @@
 /*
  * Lists chat notice kinds in a RecyclerView, one name and ToggleButton per row. Each flip calls
  * UserApi2.changeAlertSet with the row's item key and the new is_ignore value. The row's entity is
- * updated only when the server reply has ret 0; any other reply or an error flips the switch back.
+ * updated only when the server reply has ret 0; any other reply or an error flips the switch back,
+ * as long as the row view still shows the entry the request was sent for.
  */
 package com.pelmevex.app104275.activity.Setting.adapter;
 
@@ -52,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a switch back after a refused or failed change. Row views are recycled, so by the time a
+     * reply arrives the holder may already show another entry; in that case nothing is touched and
+     * the entry's own rebind shows its unchanged entity state.
+     */
+    private void restoreToggle(ItemViewHolder holder, SettingEMChatEntity.DataEntity item, boolean state) {
+        if (holder.boundItem != item) {
+            return;
+        }
+        holder.toggle.setToggle(state);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat, parent, false);
@@ -61,6 +74,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final SettingEMChatEntity.DataEntity item = items.get(position);
+        holder.boundItem = item;
         holder.tvName.setText(item.getName());
         // is_ignore 0 means not muted, which shows as the switch being on.
         holder.toggle.setToggle(item.getIs_ignore() == 0);
@@ -78,9 +92,9 @@
                         if (result.getRet() == 0) {
                             item.setIs_ignore(isIgnore);
                         } else {
-                            // A refusal restores the previous switch position and shows the
-                            // server's text.
-                            holder.toggle.setToggle(!on);
+                            // A refusal restores the previous switch position, if the row still
+                            // shows this entry, and shows the server's text.
+                            restoreToggle(holder, item, !on);
                             Toast.makeText(context, result.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -88,9 +102,9 @@
                     @Override
                     public void onError(Request request, Exception e, int errorCode) {
                         super.onError(request, e, errorCode);
-                        // A network error restores the switch silently; the entity was never
-                        // changed, so a rebind agrees with it.
-                        holder.toggle.setToggle(!on);
+                        // A network error restores the switch silently while the row still shows
+                        // this entry; the entity was never changed, so a rebind agrees with it.
+                        restoreToggle(holder, item, !on);
                     }
                 });
             }
@@ -105,6 +119,11 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ToggleButton toggle;
+        /**
+         * The entry this row view was last bound to, so a late reply can tell whether the view has
+         * since been recycled for another entry.
+         */
+        SettingEMChatEntity.DataEntity boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
